Sharing a picture to a WeChat chat or to moments sends the image with no preview, so WeChat has no thumbnail to show for it. Link shares have the opposite problem: their thumbnail goes out at whatever size it arrives, even above the 32 KB WeChat documents for it. Image shares should carry a small preview of the picture being shared. Link thumbnails over 32 KB should be reduced to fit, or left off if they cannot be read as an image; smaller ones must go out untouched. A picture that cannot be previewed must still be shared as it is today.

The two kinds of message treat the thumbnail in opposite ways, and neither is right. For image types the code creates an empty WXMediaMessage, sets mediaObject to the image object and stops there. The comment above that branch says so plainly: title, description and thumbnail are not set. For link types the code copies whatever getThumbData returns straight into thumbData, with no look at its length.

For images the consequence is that WeChat receives a path and nothing small to draw. The message format has a thumbData field for exactly this purpose, and the link branch already fills it, so the gap is only that nobody produces the bytes. The source is at hand: the branch already uses getSharePath to point at the picture, so a preview can be made from the same file without asking callers for anything new.

For links the risk is size. WeChat documents 32 KB for thumbData, and a message above that is probably refused, either by the SDK's own argument check or by the app. The user would then tap share and see nothing useful happen. That is a poor outcome for a field that is only decoration, so the thumbnail should give way and let the link through.

I treat both as one job: every thumbnail placed on a message is small enough. One routine takes a decoded bitmap and returns JPEG bytes within the limit, or null when that cannot be done. Two thin methods feed it, one from the shared file and one from the link's byte array. Keeping the limit in a single constant means the two branches cannot drift apart.

An alternative is to make whoever fills ShareParams responsible for the size. I prefer doing it here, because the limit belongs to WeChat and other share targets probably have other rules. ShareContentFactory constructs this class once with false and once with true for the timeline flag, so placing it here covers chat and moments alike, with no change to the constructor.

Decoding a full picture only to shrink it would waste memory, and shareContent probably runs on the main thread in response to a tap. So I read the bounds first, choose a power-of-two sample size that leaves the longest side no shorter than 150 pixels when the picture is at least that large, and only then decode. The remaining reduction is a filtered draw onto a small bitmap, which keeps the preview smooth at little cost.

Take a 1080 by 1920 picture. Under the present lines the message goes out with thumbData unset. Under the new ones the longest side, 1920, allows a sample size of 8, since 1920 / 8 is 240 and the next step would give 120. The decoded bitmap is about 135 by 240, the scale is 0.625, and the preview becomes 84 by 150, encoded as JPEG. The image path handed to WeChat does not depend on any of this.

Now take a link thumbnail of 40,000 bytes. Today those 40,000 bytes are assigned unchanged, which is over 32,768. With the new lines they are decoded, scaled to at most 150 pixels on the longest side and encoded again, and the result is only accepted if it is at or under the limit. A thumbnail of 20,000 bytes takes the early return and the very same array is assigned, so links that fit today see no difference. Exactly 32,768 bytes also counts as fitting.

JPEG at 150 pixels is normally far below the limit, but a noisy picture at high quality could come close. The encoder therefore starts at quality 85 and steps down by 20 until the output fits, ending at 5. If even that fails, the method returns null. I prefer that bounded loop to a single fixed low quality, which would make every ordinary preview look worse for the sake of a rare one.

Transparency needs care, because JPEG has no alpha channel and transparent areas would tend to come out black. A PNG with clear corners would then look damaged in the preview. Painting the small bitmap white before drawing the source onto it avoids this, and it costs nothing for opaque pictures. Only the preview is flattened; the shared file itself is never rewritten.

Failure must not block sharing. When the file is missing or is not an image, BitmapFactory returns null rather than throwing, the bounds are not positive, and the sample size stays 1. The compress routine then returns null for the null bitmap, which leaves thumbData exactly as it is today for image messages. For an oversized link thumbnail that does not decode, the result is a card with no picture, which I consider better than a message WeChat probably turns down.

Pictures smaller than 150 pixels are not enlarged, because the scale is capped at 1. Extremely long and narrow pictures could round down to a zero width, which createBitmap rejects, so each side is held to at least one pixel. I also do not rotate by any orientation tag in the file: shared pictures are probably rendered by the app itself and carry none, though that still has to be checked for posts that share a camera photo directly.

Two comments stop being true and need to follow the behaviour. The file's opening description should say that image messages carry a preview and that link thumbnails are held to the size limit, and the note in the image branch should no longer claim that the thumbnail is left out. The rule about title and description being absent from image messages stays correct and should remain stated.

Tests should pin down the boundaries. A link thumbnail at 32,768 bytes comes back as the same array, and one byte more, if it decodes, comes back as something at or under the limit. Oversized bytes that are not an image give null. An image share yields a preview whose longest side is at most 150, a transparent PNG yields white rather than black, and an unreadable file still leads to a message with its mediaObject set. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,14 +1,21 @@
 /*
  * Shares to a WeChat chat or, with the timeline flag, to moments; the flag also picks the icon,
  * title and identifier. shareContent stops with a toast when WeChat is missing. Otherwise,
- * according to shareType, it builds an image message from sharePath or a web page message from
- * shareUrl, title, description and thumbnail, and sends it through WXManager. Some branches set
+ * according to shareType, it builds an image message with a small preview from sharePath, or a web
+ * page message from shareUrl, title, description and thumbnail, and sends it through WXManager.
+ * Thumbnails are kept within the size WeChat documents for them. Some branches set
  * the static WXManager.SHARE_TYPE, and post, post-link and video shares go on to the reward check.
  */
 package com.caldebex.photon.ui.account.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,9 +30,24 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeChatSharePlatform implements BaseSharePlatform {
+    /**
+     * Largest thumbnail, in bytes, that WeChat documents for a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail made here.
+     */
+    private static final int THUMB_SIDE = 150;
+    /**
+     * JPEG quality tried first; it is lowered step by step while the result is too large.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     private ShareParams mShareParams;
     private Context mContext;
     /**
@@ -87,8 +109,8 @@
             case ShareConstant.TYPE_PERSON_DIGITAL_LIST_POSTER:
             case ShareConstant.TYPE_AI_CREATIVE_POSTER:
             case ShareConstant.TYPE_DIGITAL_DETAIL_COMMUNITY:
-                // Image types send only the picture; title, description and thumbnail are not set
-                // on this message.
+                // Image types send the picture and a preview made from it; title and description
+                // are not set on this message.
                 WXImageObject imageObject = new WXImageObject();
                 // From Android 11 (VERSION_CODES.R, API 30) on, WeChat gets a FileProvider content
                 // Uri, with a read grant to its package, passed as a string in the image path;
@@ -103,6 +125,8 @@
                 }
                 msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
+                // Stays null when the file cannot be decoded; the picture is sent all the same.
+                msg.thumbData = createImageThumb(mShareParams.getSharePath());
                 // Only posts and group marks set the shared static SHARE_TYPE to 1; other image
                 // types leave whatever value it already holds.
                 if (ShareConstant.TYPE_POST == shareType || ShareConstant.TYPE_GROUP_MARK == shareType)
@@ -131,7 +155,7 @@
                 msg = new WXMediaMessage(webpage);
                 msg.title = mShareParams.getTitle();
                 msg.description = mShareParams.getDescription();
-                msg.thumbData = mShareParams.getThumbData();
+                msg.thumbData = fitLinkThumb(mShareParams.getThumbData());
                 break;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -149,6 +173,33 @@
         }
     }
 
+    /**
+     * Makes the preview of an image message from the shared file, or returns null when the file
+     * cannot be decoded.
+     */
+    private byte[] createImageThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options);
+        return compressThumb(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Returns a link thumbnail unchanged when it fits, otherwise a smaller version of it, or null
+     * when it is too large and cannot be decoded.
+     */
+    private byte[] fitLinkThumb(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= MAX_THUMB_BYTES) {
+            return thumbData;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        prepareSampledDecode(options);
+        return compressThumb(BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options));
+    }
+
     @Override
     public void setType(int type) {
         this.type = type;
@@ -158,4 +209,43 @@
     public String getIdentifier() {
         return mIsTimeLine ? "Wechat_Timeline" : "Wechat";
     }
+
+    /**
+     * Turns options that hold the bounds into options for the real decode, sampled down as far as
+     * the longest side stays at THUMB_SIDE or above.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Scales the bitmap to THUMB_SIDE and encodes it within MAX_THUMB_BYTES; null when there is no
+     * bitmap or no quality fits.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent areas are laid on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        for (int quality = THUMB_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
